The movie room plays exactly one movie per tap. When a movie ends, the room returns to the list and the title music starts again, so watching every unlocked movie means going back to the list and tapping each row in turn.

Add an option, off by default, so that the screen opening the room can ask for continuous playback. A movie started from a row should then lead straight into the next unlocked movie after it, skipping locked entries, until the list runs out. BACK during playback must still end everything and return to the list. With the option off, nothing changes.

Today rowClick does all of the starting work itself. It reads the entry's "MovieName" and calls m_pEngine.playMovie(movieName, true, -1, 0). When that reports success, it sets isMoviePlaying and schedules checkMoviePlaying every 0.2 seconds. checkMoviePlaying does nothing while the flag is still set. On the first tick after the engine clears the flag, it unschedules itself, sets the game phase back to 15 if the engine rolled it back, and plays "bgm04". So the end of a movie always means the end of playback. The view has no memory of which movie just finished, so it cannot carry on to another one.

To continue from a finished movie, the view needs three things. It must know the index of the movie now playing. It must be able to start a movie by index from somewhere other than a row tap. And it must be able to tell a movie that ran to its end from one that BACK cut short. The engine clears isMoviePlaying in both cases, which I know from how it handles the view. It fetches the view by tag 8448, which is the 0x2100 set in initMovieView, and writes false into the flag. So the flag alone cannot separate the two cases.

I will move the body of rowClick into a helper, startMovie(int nIndex). The helper reads the name, calls playMovie exactly as now, and only on success records m_nPlayingIndex, sets isMoviePlaying and schedules the poll. It returns whether playback started. rowClick keeps its guards on m_bAnimating, isMoviePlaying and a negative rowIndex, and then just calls startMovie. For a tap, this behaves the same as today. A failed start still leaves the view idle, and a successful one still sets the flag and the 0.2 second poll. Note that rowClick does not check isReleased today, and I leave it that way. Continuous playback is a new path, and taps keep doing what they do.

The continuation needs a second helper, playNextAfter(int nIndex). It walks i from nIndex + 1 while i < m_nMovieCount. For each released entry (isReleased(i)), it tries startMovie(i), and it returns true on the first start that succeeds. If no entry remains, or every remaining start fails, it returns false. Trying the following entry when playMovie refuses one keeps a single broken entry from cutting the sequence short. Because isReleased treats an entry without a movie name as locked, such entries are skipped before playMovie is ever asked.

checkMoviePlaying is where the sequence advances. After it unschedules itself it still restores phase 15 first. The class comment says a movie started in phase 15 is torn down with a phase rollback, so the next movie should start from the same phase a tap would have. Then it takes m_nPlayingIndex and m_bStopRequested into locals and resets them to -1 and false. It continues only when the option is set, no stop was requested, the finished index is valid and playNextAfter succeeds. In that case it returns without playing the title music, because startMovie has already scheduled a fresh poll. Otherwise it plays "bgm04" as before. Calling unschedule before schedule inside the same tick follows the order rowClick already relies on: one schedule per started movie, one unschedule per finished one.

The stop request comes from kdKeyDown. In the branch where isMoviePlaying is set and EVENT_STOP_MOVIE is sent, I set m_bStopRequested = true before calling eventProcess. The existing comment about that branch still holds, since BACK never closes the view under a running movie. I extend it to say that BACK also ends a running sequence. The close button and the page buttons are already ignored by btnClick while isMoviePlaying is set. So BACK is the only control during playback, and it is the only place the stop needs recording.

The option itself is a public boolean, m_bPlayContinuous, next to isMoviePlaying, which the engine already writes directly. Another approach would be a second initMovieView signature or a parameter. But GameView creates the view with new MovieView() and then calls initMovieView(this.m_pEngine), and that call must keep compiling and behaving the same. A field that defaults to false changes nothing for that caller. A caller that wants the option can set it before or after initMovieView. For that reason initMovieView resets m_nPlayingIndex to -1 and m_bStopRequested to false next to isMoviePlaying, but does not touch the option.

I also considered a button on the screen to toggle the mode. initLayout builds every button through ScreenParts.createButton with image names. A new button would need new artwork and a new branch in the inherited btnClick, and none of that belongs to the playback logic. Leaving the decision to the opening screen keeps the change inside this view's own job.

Take an example list of four movies where entries 0, 1 and 3 are released and entry 2 is locked, and the player taps row 0. Today movie 0 plays. When the engine clears the flag, the next tick sets phase 15 and plays "bgm04", and the list is back. With the option off, the new lines behave the same way. m_nPlayingIndex is 0 while the movie runs, and the tick restores phase 15, resets it to -1, sees the option off and plays "bgm04". With the option on, the tick after movie 0 restores phase 15 and calls playNextAfter(0), which starts movie 1. The tick after movie 1 calls playNextAfter(1), which skips locked entry 2 and starts movie 3. After movie 3, playNextAfter(3) finds no i < 4 left, so the view plays "bgm04" and stays on the list.

In the second example the option is on, and the player presses BACK while movie 1 plays. kdKeyDown sets m_bStopRequested and sends 28677. The engine stops the movie and clears the flag. The next tick restores phase 15, reads the stop request, clears it and plays "bgm04" without starting movie 3. The same tick clears the request even when no sequence is running. So a BACK press in a single-movie session cannot leak into the next tap.

The list stays on the page it showed when playback began, even if the sequence moves on to movies on later pages. The view sits under the player during playback, and after the sequence the player returns to the page where they started. Moving the page along with playback would need to know how many rows a page holds, which lives in the paged base class, and it is not what this option is about.

Two comments also need updating. The header comment at the top of the file gets a sentence on the option, and the javadoc on isMoviePlaying no longer names rowClick as the one that sets it, since startMovie does now. The javadoc and inner comment of checkMoviePlaying also change. The title music now plays only when playback really ends, not after every movie.

A test should pin down four behaviours. With the option off, one tap plays one movie and then restores phase 15 and "bgm04" once. With the option on, the released entries after the tapped one play in index order and locked ones are skipped. A start that playMovie refuses moves on to the following released entry. And BACK during any movie of a sequence ends it with the phase and music restored exactly once.

@@ -3,7 +3,8 @@
  * count, builds the fixed layout and then shows the first page. A row tap asks the engine to play
  * the movie, sets isMoviePlaying and polls every 0.2 seconds until the engine clears that flag.
  * While the flag is set, row taps and all buttons are ignored, and BACK stops the movie instead of
- * closing the view.
+ * closing the view. With m_bPlayContinuous set, the end of a movie started from a row starts the
+ * next released movie after it, until the list ends or BACK stops playback.
  */
 package com.cynerex.steinsgate.interfaceclass;
 
@@ -41,11 +42,21 @@
 	public static final int LABEL_TOP		=	8496;
 
 	/**
-	 * Set by rowClick when playMovie succeeds and cleared by the engine; it gates row taps,
+	 * Set by startMovie when playMovie succeeds and cleared by the engine; it gates row taps,
 	 * buttons and BACK here.
 	 */
 	public boolean isMoviePlaying;
 	public int m_nMovieCount;
+	/**
+	 * When set, a movie that ends on its own is followed by the next released movie after it,
+	 * until the list ends or BACK stops playback. Off by default; initMovieView leaves it as the
+	 * caller set it.
+	 */
+	public boolean m_bPlayContinuous;
+	// index of the movie now playing, -1 when none
+	int m_nPlayingIndex;
+	// set by BACK during playback so the end of that movie does not start the next one
+	boolean m_bStopRequested;
 
 	public MovieView()
 	{
@@ -65,6 +76,8 @@
 		this.setColor(kdColor3B.ccTRANSPARENT);
 		this.setTag(0x2100);
 		isMoviePlaying = false;
+		m_nPlayingIndex = -1;
+		m_bStopRequested = false;
 		m_nPage = 0;
 		// The engine is stored first because the count reads its database; a missing movie list
 		// counts as 0 entries, which still gives one empty page.
@@ -117,29 +130,59 @@
 		int nIndex = rowIndex(sender);
 		if (nIndex < 0)
 			return;
+		startMovie(nIndex);
+	}
+
+	/**
+	 * Asks the engine to play the movie at nIndex. The flag and the poll are set only when the
+	 * engine reports that playback started; a failed start leaves the view idle and returns false.
+	 */
+	boolean startMovie(int nIndex)
+	{
 		String movieName = ScreenParts.str(m_pEngine.m_database.getMovieData(nIndex, "MovieName"));
-		// The flag and the poll are set only when the engine reports that playback started; a
-		// failed start leaves the view idle.
-		if (m_pEngine.playMovie(movieName, true, -1, 0)) {
-			isMoviePlaying = true;
-			schedule("checkMoviePlaying", 0.2f);
+		if (!m_pEngine.playMovie(movieName, true, -1, 0))
+			return false;
+		m_nPlayingIndex = nIndex;
+		isMoviePlaying = true;
+		schedule("checkMoviePlaying", 0.2f);
+		return true;
+	}
+
+	/**
+	 * Starts the first released movie after nIndex that the engine accepts; false when none is
+	 * left, so a refused entry does not end the sequence early.
+	 */
+	boolean playNextAfter(int nIndex)
+	{
+		for (int i = nIndex + 1; i < m_nMovieCount; i++) {
+			if (isReleased(i) && startMovie(i))
+				return true;
 		}
+		return false;
 	}
 
 	/**
 	 * Scheduled while a movie plays. Once the engine has detached the player it has also rolled
-	 * back phase 15, so the view takes the phase back and the title music plays again.
+	 * back phase 15, so the view takes the phase back. With m_bPlayContinuous set and no stop
+	 * requested, the next released movie starts; otherwise the title music plays again.
 	 */
 	public void checkMoviePlaying(float dt)
 	{
 		// Ticks while the flag is still set do nothing and keep the poll alive; the first tick
-		// after it clears unschedules itself, so the phase and music are restored once.
+		// after it clears unschedules itself, so each movie is handled once. A movie started
+		// here schedules its own poll.
 		if (isMoviePlaying || m_pEngine == null)
 			return;
 		unschedule("checkMoviePlaying");
 		if (m_pEngine.getGamePhase() != 15) {
 			m_pEngine.setGamePhase(15);
 		}
+		int nFinished = m_nPlayingIndex;
+		boolean bStopped = m_bStopRequested;
+		m_nPlayingIndex = -1;
+		m_bStopRequested = false;
+		if (m_bPlayContinuous && !bStopped && nFinished >= 0 && playNextAfter(nFinished))
+			return;
 		m_pEngine.playBGM("bgm04", -1);
 	}
 
@@ -162,8 +205,10 @@
 	{
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			// This replaces PagedView's BACK handling: during playback BACK sends
-			// EVENT_STOP_MOVIE, so it never closes the view under a running movie.
+			// EVENT_STOP_MOVIE, so it never closes the view under a running movie. It also
+			// ends a continuous sequence, so no further movie starts after this one.
 			if (isMoviePlaying) {
+				m_bStopRequested = true;
 				m_pEngine.eventProcess(EVENT_STOP_MOVIE);
 			} else {
 				m_pEngine.eventProcess(BTN_CLOSE);
